An option only exposes its unit price and chosen quantity separately. Every screen that shows or submits a line amount has to multiply them itself and must cope with a price that has not been parsed yet. The option should report the amount for the current choice, and whether anything is chosen at all.

FareOption holds `unitPrice` as a boxed `Double` and `quantity` as an `int`. `quantity` is set to zero by `fromJson` and later written back by `MovieTimeInfo.updateQuantity`. The purchase screens read `getUnitPrice()` and `getQuantity()` side by side when they add a product to the cart or build a price row. So the line amount for an option is worked out outside the class that owns both numbers. Anyone doing that multiplication on a fresh instance, built only through the `FareOption(String id)` constructor before `fromJson` runs, unboxes a null `unitPrice` and fails.

I want the class to answer two questions about the buyer's current choice. The first is how much it costs, which is `unitPrice` times `quantity`. The second is whether the buyer has chosen anything, which is `quantity` greater than zero. Both depend only on fields this class already keeps, so they belong next to `getQuantity`/`setQuantity`. I am not storing a computed total as a new field. It would go stale every time `setQuantity` or `setUnitPrice` is called, or when `fromJson` resets the selection. Computing the amount on demand stays correct with no extra bookkeeping.

Edge cases follow. When `unitPrice` is null, the subtotal is 0 rather than throwing, because no price means nothing can be charged yet. A quantity of zero gives 0 whatever the price. I do not round or format here. Currency formatting is the job of `currencyBean`, and callers already pass the raw `getUnitPrice()` double onward. Existing getters, setters and `fromJson` behave exactly as before. The only other update is the class comment, so it mentions the new selection summary.

Here are the examples a test should pin down. With `unitPrice` 12.5 and `quantity` 3, the subtotal is 37.5 and `hasSelection()` is true. Straight after `fromJson`, `quantity` is 0, so the subtotal is 0.0 and `hasSelection()` is false. On `new FareOption("x")` with no parse, the subtotal is 0.0 instead of a NullPointerException from unboxing.

@@ -4,6 +4,7 @@
  * chosen. The id comes from the constructor. fromJson fills the catalog data from a server object
  * and resets the selection state. MovieTimeInfo.updateQuantity later reads categorieItem and id to
  * find the option and writes quantity and indexValue back when a change fits the category limit.
+ * getSubtotal and hasSelection summarize that current choice for display and checkout.
  */
 package unnamed;
 
@@ -155,6 +156,24 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Amount charged for the current choice: unitPrice times quantity. Returns 0 while no price
+     * has been parsed, so it is safe to call on a freshly constructed option.
+     */
+    public double getSubtotal() {
+        if (unitPrice == null) {
+            return 0d;
+        }
+        return unitPrice * quantity;
+    }
+
+    /**
+     * True when the buyer has chosen at least one unit of this option.
+     */
+    public boolean hasSelection() {
+        return quantity > 0;
     }
 
     public int getIndexValue() {
